On Android versions before 13, the notification prompt moves on without checking whether the user has turned off this app's notifications in the system settings, so someone who wants updates never learns that none will arrive. From Android 8 on, the prompt should say so and offer the app's notification settings, while still letting the user continue without them. Everyone else should see the same flow as today.

For index 0, the listener first compares Build.VERSION.SDK_INT with TIRAMISU. From API 33 on, it checks POST_NOTIFICATIONS. Below that, the final else calls activity.navigateToNextScreen() and nothing else. The comment explains this by saying that the runtime permission only exists from API 33. That is correct, but it covers only half of the question: users on older versions can still switch an app's notifications off in the system settings. Tapping through the prompt then looks like success although nothing can be delivered.

The check that fits is NotificationManagerCompat.areNotificationsEnabled(), which comes from the same androidx.core.app package as the ActivityCompat already imported here. Requesting POST_NOTIFICATIONS below API 33 would not help, because that version has no such runtime request. I place the new condition between the API 33 branch and the final else, so the permission path keeps its own logic. I also limit it to API 26 and later, because Settings.ACTION_APP_NOTIFICATION_SETTINGS and Settings.EXTRA_APP_PACKAGE are public only from that level. Below API 26 the prompt simply moves on, as it does now.

Take a device on API 30 with the app's notifications turned off. Under the present lines, SDK_INT is below TIRAMISU, so the tap goes directly to navigateToNextScreen(). Under the new lines, 30 is at least Build.VERSION_CODES.O and areNotificationsEnabled() returns false, so a dialog appears with "Open Settings" and "Not Now". With notifications enabled on the same device, the condition is false and the final else still calls navigateToNextScreen(). On API 25 the version test fails first, so the result is again the same as today.

The dialog must not become a dead end. "Not Now" calls navigateToNextScreen(), so declining costs one extra tap. "Open Settings" starts the settings page without finishing the activity, so coming back should return the user to the prompt, where another tap moves on if notifications are now enabled. If they are still off, the dialog appears again and "Not Now" remains available. Android does not guarantee that every device has an activity for this settings action, so I catch ActivityNotFoundException and move on instead of crashing. Dismissing the dialog with the back button leaves the user on the prompt, which seems right because no choice has been made.

NotificationActivity creates this listener with two arguments, DEFAULT_VALUE or 1 as the index, and the constructor stays compatible with both calls. The header comment and the comment about older versions both stop being accurate, so they have to change too. Tests should pin down API 30 with notifications off and on, API 25 with them off, and both dialog buttons, including a device that cannot resolve the settings intent. A check on API 33 or later should confirm that the new dialog never appears there.

@@ -1,16 +1,20 @@
 /*
  * Handles the notification prompt screen. Index 0 asks for the POST_NOTIFICATIONS permission when
- * needed and otherwise moves on, and any other index records the choice and opens LoginScreen.
+ * needed, offers the notification settings on older versions where notifications are turned off, and
+ * otherwise moves on. Any other index records the choice and opens LoginScreen.
  */
 package com.valmenex
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 import androidx.core.app.ActivityCompat
+import androidx.core.app.NotificationManagerCompat
 import com.vallaren.unlimited.earnmoney.Activity.LoginScreen
 import com.vallaren.unlimited.earnmoney.Activity.NotificationActivity
 import com.vallaren.unlimited.earnmoney.Other.SharePrefrence
@@ -22,7 +26,7 @@
         when (caseIndex) {
             0 -> {
                 // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU), so older
-                // versions go straight to the next screen.
+                // versions have nothing to request and are handled by the branches further down.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     if (activity.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
                         != PackageManager.PERMISSION_GRANTED
@@ -56,6 +60,28 @@
                     } else {
                         activity.navigateToNextScreen()
                     }
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                    !NotificationManagerCompat.from(activity).areNotificationsEnabled()
+                ) {
+                    // The user has turned this app's notifications off in the system settings. The
+                    // settings page used here can be opened from API 26 (O).
+                    AlertDialog.Builder(activity)
+                        .setTitle("Notifications Are Turned Off")
+                        .setMessage("Turn on notifications in settings to receive updates.")
+                        .setPositiveButton("Open Settings") { _, _ ->
+                            val settingsIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                                .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+                            try {
+                                activity.startActivity(settingsIntent)
+                            } catch (e: ActivityNotFoundException) {
+                                // A device may lack this settings page, so do not block the user.
+                                activity.navigateToNextScreen()
+                            }
+                        }
+                        .setNegativeButton("Not Now") { _, _ ->
+                            activity.navigateToNextScreen()
+                        }
+                        .show()
                 } else {
                     activity.navigateToNextScreen()
                 }
